Entity name fields turn red or dark orange while typing, but nothing tells the user what the colour means or why the text was rejected. The field should explain itself on hover: an invalid name versus a name that does not resolve, with the normal hint restored once the text is fine.

The document listener's update() method checks the text with checkName and then checkResolution. It sets the foreground to Color.RED for malformed text, to Color.ORANGE.darker() for text that is well-formed but unresolved, and back to normalForeground otherwise. The colour is the only feedback. In list mode the user also cannot tell whether one entry failed or which rule it broke. Colour alone is also a poor signal for anyone who does not tell red from orange easily.

Swing already has a natural place for this: the component's tooltip. I set it in the same three branches that set the colour, so colour and text can never disagree. I capture the tooltip once at attach time, next to normalForeground, and restore it in the valid branch. That way a field's existing hint, if any, comes back when the text is fine, which mirrors how the colour is handled. I considered a separate label or a status callback. Either would need a new parameter and changes at every call site. The existing enableEntityResolution callers pass only a text component, project and class, so a tooltip keeps their signatures intact.

The messages depend on the mode. When seperator is null the whole text is one name, so I can quote it. In list mode I only say that not every entry passed, because the checks return on the first failing element and do not report which one. When allowFilePaths is true, the messages mention file paths and existing files, because those are accepted alternatives. The entity kind comes from entityClass.getSimpleName(). A side effect is that a tooltip set on the field after attachment is overwritten on the next edit. I accept that, since the colour already behaves the same way.

Take enableEntityResolution with ProcessEntity.class and the text "Foo". If "Foo" is a valid identifier that does not resolve, the field turns dark orange today with no explanation. With the new code it also shows the tooltip "\"Foo\" does not resolve to a ProcessEntity". Text that fails the identifier check, probably something like "1 x", shows "\"1 x\" is not a valid name" in red. Once the text resolves, the colour and the attach-time tooltip, typically null, are both restored. A test should pin down these three states and the list-mode wording with and without file paths.

@@ -71,9 +71,10 @@
 	public static void enableEntityListResolution(final JTextComponent textComponent, final Project project, final Class<? extends Entity> entityClass,
 			final String seperator, final String suffixToIgnore, final boolean allowFilePaths)
 	{
-		// The colour is captured once, at attach time, and is the one restored whenever the text
-		// is valid and resolves.
+		// The colour and tooltip are captured once, at attach time, and are the ones restored
+		// whenever the text is valid and resolves.
 		final Color normalForeground = textComponent.getForeground();
+		final String normalToolTip = textComponent.getToolTipText();
 		DocumentListener docListener = new DocumentListener()
 		{
 			@Override
@@ -100,15 +101,27 @@
 				String name = textComponent.getText();
 				// Resolution is attempted only after the syntax check passes, so malformed text is
 				// always red.
+				// The tooltip explains the colour, so the two are always set together.
 				if (checkName(name))
 				{
 					if (checkResolution(name))
+					{
 						textComponent.setForeground(normalForeground);
+						textComponent.setToolTipText(normalToolTip);
+					}
 					else
+					{
 						textComponent.setForeground(Color.ORANGE.darker());
+						textComponent.setToolTipText((seperator == null) ? "\"" + name + "\" does not resolve to a " + entityClass.getSimpleName()
+								: "Not every entry resolves to a " + entityClass.getSimpleName() + (allowFilePaths ? " or an existing file" : ""));
+					}
 				}
 				else
+				{
 					textComponent.setForeground(Color.RED);
+					textComponent.setToolTipText((seperator == null) ? "\"" + name + "\" is not a valid name"
+							: "Not every entry is a valid name" + (allowFilePaths ? " or file path" : ""));
+				}
 			}
 
 			private boolean checkName(String name)
